The callback bridge fails badly when something is not as expected. A download broadcast that arrives without its download info crashes the app with a bare NullPointerException inside onReceive. A share-result broadcast that arrives after the JS bridge has been collected does the same. Constructing the bridge with something that is not a supported WebView succeeds, and every later callback is then silently dropped. The bridge should reject a bad target up front with a message that names the type. Receivers should skip a broadcast they cannot act on instead of taking down the process.

ObjectCallbackBridge holds its web view and its WebAppBridge through weak references. It pushes JavaScript back into the page from two BroadcastReceivers, DownloadReceiver and WxShareResultReceiver. Both receivers assume everything they read is present. DownloadReceiver casts the result of getParcelableExtra to PackageDownloadInfo and reads pinfo.pgCallback and pinfo.progress straight away. WxShareResultReceiver calls shareCallbackRef.get() four times and dereferences the result each time. An exception thrown from onReceive is not caught by anything on the main thread, so either case ends the app with a NullPointerException. That trace says nothing about the cause being a broadcast with no payload, or a page that has already gone away.

The weak references are the reason the second case is realistic. The receivers are inner classes registered by the hosting screens, and a share result can arrive after the activity and its bridge objects are gone. Reading shareCallbackRef.get() repeatedly also means the referent can vanish between calls. So I want to read it once into a local. If that local is null, I return before doing anything. In that case reportAdAction is not called and no history string is built. This is the one difference a caller could notice, and it only happens when there is no page left to report to.

loadUrl2 has the same shape. It calls target.get() in the instanceof test and again in the cast. If the web view is collected between the two, the cast yields null and loadUrl throws. I read the referent once. If it is already null, I return quietly, because there is nothing left to call back. The instanceof dispatch and the getBlankTag and getCode calls stay as they are for a live target.

The other weakness in loadUrl2 is the missing else. A target that is neither the platform WebView nor the SDK WebView falls through both branches, so every callback disappears with no sign of why. Throwing from loadUrl2 would be the wrong place for this, because it runs from onReceive and would bring back the crash I am removing. The type is known when the bridge is built, so the constructor is where it should fail. I throw an IllegalArgumentException with a message that names the class the caller passed. I also reject a null target with its own message. Both supported types keep working, and the comment above loadUrl2 about accepting either WebView stays true. Today the bridge is built from the hosting screens' webView fields, which are one of the two supported kinds, so existing construction still succeeds.

For DownloadReceiver I check pinfo right after reading the extra and return if it is null. A broadcast without download info cannot be turned into a progress callback, so skipping it is the only sensible outcome. I considered defaulting the progress to zero, but there would still be no pgCallback to call, so the script would be meaningless. I leave a null pgCallback inside an existing info alone. That produces a string rather than a crash, and rejecting it would change what pages receive today.

Two examples. Suppose the bridge is constructed with a plain String as target. Today that succeeds and every later loadUrl2 does nothing. With the change it throws IllegalArgumentException with "ObjectCallbackBridge cannot drive a target of type java.lang.String; expected a WebView". Now suppose a download broadcast has no parcelable extra. Today onReceive throws NullPointerException at pinfo.pgCallback and the process dies. With the change it returns without calling dispatchLoadUrl.

The string table calls through StringDecoder.decode and the filler helpers such as getOffset and scaleValue keep their order for the normal path. The public static helpers dispatchLoadUrl and getShareCallbackRef keep their signatures, so the hosting fragment and activity compile unchanged.

A test should pin down four things. Constructing with null throws IllegalArgumentException. Constructing with an unsupported type throws, and the message contains that type's class name. DownloadReceiver.onReceive with an intent that has no extra returns normally. WxShareResultReceiver.onReceive after the WebAppBridge reference has been cleared returns without calling into the bridge. One more case should show that a cleared web view reference makes dispatchLoadUrl a no-op rather than a crash.

@@ -18,16 +18,28 @@
     private WeakReference<WebAppBridge> shareCallbackRef;
     public ObjectCallbackBridge(Object target, WebAppBridge share) {
         getBlankTag();
+        if (target == null) {
+            throw new IllegalArgumentException("ObjectCallbackBridge requires a non-null web view target");
+        }
+        if (!(target instanceof WebView) && !(target instanceof com.tencent.smtt.sdk.WebView)) {
+            throw new IllegalArgumentException("ObjectCallbackBridge cannot drive a target of type "
+                    + target.getClass().getName() + "; expected a WebView");
+        }
         this.target = new WeakReference<>(target);
         shareCallbackRef = new WeakReference<>(share);
     }
     // The target may be either a system WebView or a Tencent X5 WebView
     private void loadUrl2(String text) {
-        if (target.get() instanceof WebView) {
+        Object view = target.get();
+        if (view == null) {
+            // The web view has already been collected; there is no page left to call back.
+            return;
+        }
+        if (view instanceof WebView) {
             getBlankTag();
-            ((WebView) target.get()).loadUrl(text);
-        } else if (target.get() instanceof com.tencent.smtt.sdk.WebView) {
-            ((com.tencent.smtt.sdk.WebView) target.get()).loadUrl(text);
+            ((WebView) view).loadUrl(text);
+        } else if (view instanceof com.tencent.smtt.sdk.WebView) {
+            ((com.tencent.smtt.sdk.WebView) view).loadUrl(text);
         }
         getCode(0.7764807f);
     }
@@ -36,6 +48,10 @@
         public void onReceive(Context context, Intent intent) {
             PackageDownloadInfo pinfo = (PackageDownloadInfo) intent.
                     getParcelableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (pinfo == null) {
+                // A broadcast without download info cannot be turned into a progress callback.
+                return;
+            }
             getOffset();
             String loadUrlStr = StringDecoder.decode(new byte[]{}, new byte[]{}) + pinfo.pgCallback + StringDecoder.decode(new byte[]{}, new byte[]{}) + pinfo.progress + StringDecoder.decode(new byte[]{}, new byte[]{});
             dispatchLoadUrl(ObjectCallbackBridge.this,loadUrlStr);
@@ -54,8 +70,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             int code = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-            shareCallbackRef.get().reportAdAction(shareCallbackRef.get().shareImage, StringDecoder.decode(new byte[]{}, new byte[]{}), shareCallbackRef.get().shareChannel, code);
-            String history = StringDecoder.decode(new byte[]{}, new byte[]{}) + shareCallbackRef.get().shareTitle + StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{});
+            WebAppBridge share = shareCallbackRef.get();
+            if (share == null) {
+                // The page that started the share is gone; nothing to report or call back.
+                return;
+            }
+            share.reportAdAction(share.shareImage, StringDecoder.decode(new byte[]{}, new byte[]{}), share.shareChannel, code);
+            String history = StringDecoder.decode(new byte[]{}, new byte[]{}) + share.shareTitle + StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{});
             scaleValue(0.04912156f, 0.6780492711440398, 0.44248742f, 0.2499376805332285);
             dispatchLoadUrl(ObjectCallbackBridge.this,history);
         }
